The record extension analysis applies fixed screening rules. It always refuses to extend when the records overlap by fewer than 10 years. It always treats a cross correlation below 0.8 as a warning only and extends anyway. Studies that need a longer common period, or that must not accept a poorly correlated extension, cannot express that.

Callers should be able to choose the minimum overlap, the minimum correlation, and whether a low correlation stops the extension with an error. The current behaviour should remain the default, and out-of-range settings should be rejected.

Right now the two screening rules in the analysis are literals inside the compute flow. In `analyze`, the overlap test compares `getNumberOfYearsOfOverlap()` with `< 10`. When it fails, the insufficient-length message is logged as an error, added to `_errorList`, and later thrown as a `GfaException` after the results are written. In `passesErrorChecks`, the correlation test compares `getOverlappingRecordCorrelation()` with `< .8`. When that fails, it only logs a message and adds a warning, so the extension still proceeds. The slope test is the one check there that returns false and feeds `_errorList`.

The weakness is not that these values are wrong. It is that nobody outside the class can change them. Someone extending a short gauged record against a long neighbour may want to demand fifteen years of overlap before trusting the regression. A reviewer may want a correlation of 0.6 to stop the analysis instead of quietly producing an extended series with a warning beside it. Today the only way to get either is to edit the class.

I want the compute object itself to hold the screening settings, because it owns the flow that uses them. The caller that drives the analysis creates a fresh `RecordExtensionAnalysisCompute`, then calls `computeInitialResults` and `analyze` on it. Setting limits on that same object between construction and `analyze` fits that pattern.

Putting the limits on the input object instead would mean defining new members on a class this change does not own. Storing them in the saved XML would alter a stored format that existing result files rely on. Both are out of scope.

I expose two public constants, `DEFAULT_MINIMUM_YEARS_OF_OVERLAP` at 10 and `DEFAULT_MINIMUM_CORRELATION` at .8, and initialise the fields from them. A new analysis therefore behaves exactly as it does now.

A third setting, whether a low correlation blocks the extension, defaults to false. That keeps the warning-only path as the default. I also add a method that puts all three back to their defaults, so a caller that tightened the rules for one run can undo it without knowing the numbers.

The overlap test becomes a public predicate, `isOverlapSufficient`, returning `yearsOfOverlap >= _minimumYearsOfOverlap`. `analyze` negates it. With the default of 10, the new test fails for exactly the values the old `< 10` failed for, so 9 still fails and 10 still passes.

The correlation predicate is written as `!(correlation < _minimumCorrelation)` rather than `correlation >= _minimumCorrelation`. The reason is NaN. With the present `< .8`, a correlation that is not a number fails the comparison, so no warning is raised. The negated form keeps that, whereas `>=` would start warning or blocking on NaN. I mention this in a comment so nobody simplifies it later.

In `passesErrorChecks`, the correlation is read once into a local and passed to both the predicate and the message format. When blocking is on, the message goes to `addErrorMessageToLog` and `_errorList` and the method returns false, which mirrors how the slope check already reports. Otherwise the existing `addMessageToLog` and `addWarning` path runs unchanged.

The slope check stays as it is and still runs after the correlation check. When both fail with blocking on, `_errorList` holds both messages, and `analyze` already joins them with newlines into a single `GfaException`. The comment saying the slope is the only blocking check becomes false, so I rewrite it. The comment in `analyze` that spells out "fewer than 10 overlapping years (for example 9)" also needs to mention that 10 is only the default.

The setters validate their input, since a silly limit would make the screening meaningless rather than fail loudly. The minimum overlap must be at least two, because no line can be fitted through one point. The minimum correlation must be a number between -1 and 1, the range a correlation coefficient can take. Values outside these bounds throw `IllegalArgumentException`, the usual signal for a bad argument from the calling code, rather than `GfaException`, which is for analysis outcomes.

Two worked cases show the effect. Take a record pair with 9 overlapping years. With the defaults, `isOverlapSufficient(9)` is false, the insufficient-length error is collected, the results are written and `analyze` throws, just as today. After `setMinimumYearsOfOverlap(8)`, the same input passes, `getRecordExtender` runs, and if the slope is positive an extended series is produced.

Now take an overlap of 12 years with correlation 0.75 and a positive slope. With the defaults, `isCorrelationAcceptable(0.75)` is false, a warning is added and the extension is written, as today. With `setBlockOnLowCorrelation(true)`, the same 0.75 goes into `_errorList` and `passesErrorChecks` returns false, so no time series container is built. The results are still saved by `writeResults` before `analyze` throws the low-correlation message. With `setMinimumCorrelation(0.7)` instead, 0.75 is accepted and no warning appears at all.

One caveat concerns the insufficient-length message. It is formatted with the actual overlap count only, so if its resource text names the limit of ten in words, that wording still has to be checked once the limit can differ. I leave the message keys and their arguments unchanged, so reports and existing translations stay valid.

Tests should pin down several things. A fresh compute reports 10, 0.8 and no blocking. `analyze` with 9 years of overlap throws by default but not after lowering the minimum. A low-correlation input yields a warning by default and a `GfaException` carrying the low-correlation text when blocking is on. A NaN correlation is accepted by `isCorrelationAcceptable`. The setters reject 1 year, a correlation of 1.5 and NaN, and restoring defaults brings back 10, 0.8 and false.

@@ -29,6 +29,13 @@
 /**
  * The <class>RecordExtensionAnalysis</class> manages all of the record
  * extension analysis tasks.
+ * <p>
+ * Before a record is extended the overlapping period is screened: the
+ * records must overlap by at least the minimum number of years, and a cross
+ * correlation below the minimum correlation is reported either as a warning
+ * or, when low correlation is set to block, as an error that stops the
+ * extension. The defaults are 10 years and a correlation of 0.8 reported as a
+ * warning.
  * 
  */
 public class RecordExtensionAnalysisCompute extends
@@ -38,10 +45,109 @@
 	 * the same name or saved results will not load.
 	 */
 	public static final String RECORD_EXTENSION_ANALYSIS = "RecordExtensionAnalysis";
+	/**
+	 * Default minimum number of overlapping years between the primary and
+	 * secondary records for an extension to be computed.
+	 */
+	public static final int DEFAULT_MINIMUM_YEARS_OF_OVERLAP = 10;
+	/**
+	 * Default minimum cross correlation of the overlapping records below which
+	 * a low correlation is reported.
+	 */
+	public static final double DEFAULT_MINIMUM_CORRELATION = .8;
+	/**
+	 * Smallest minimum overlap that may be set; no line can be fitted through
+	 * fewer than two years.
+	 */
+	private static final int SMALLEST_MINIMUM_YEARS_OF_OVERLAP = 2;
 	private LinearRecordExtension _linearExtender;
 	private List<String> _errorList = new ArrayList<>();
+	private int _minimumYearsOfOverlap = DEFAULT_MINIMUM_YEARS_OF_OVERLAP;
+	private double _minimumCorrelation = DEFAULT_MINIMUM_CORRELATION;
+	private boolean _blockOnLowCorrelation = false;
 
 	public RecordExtensionAnalysisCompute() {
+	}
+
+	/**
+	 * Returns the minimum number of overlapping years needed for an extension.
+	 * 
+	 * @return minimum years of overlap
+	 */
+	public int getMinimumYearsOfOverlap() {
+		return _minimumYearsOfOverlap;
+	}
+
+	/**
+	 * Sets the minimum number of overlapping years needed for an extension.
+	 * Records with fewer overlapping years are not extended and the analysis
+	 * throws.
+	 * 
+	 * @param years
+	 *            minimum years of overlap, at least two
+	 */
+	public void setMinimumYearsOfOverlap(int years) {
+		if (years < SMALLEST_MINIMUM_YEARS_OF_OVERLAP) {
+			throw new IllegalArgumentException(
+					"Minimum years of overlap must be at least "
+							+ SMALLEST_MINIMUM_YEARS_OF_OVERLAP + ": " + years);
+		}
+		_minimumYearsOfOverlap = years;
+	}
+
+	/**
+	 * Returns the cross correlation below which a low correlation is reported.
+	 * 
+	 * @return minimum correlation
+	 */
+	public double getMinimumCorrelation() {
+		return _minimumCorrelation;
+	}
+
+	/**
+	 * Sets the cross correlation below which a low correlation is reported.
+	 * 
+	 * @param correlation
+	 *            minimum correlation, between -1 and 1
+	 */
+	public void setMinimumCorrelation(double correlation) {
+		if (Double.isNaN(correlation) || correlation < -1 || correlation > 1) {
+			throw new IllegalArgumentException(
+					"Minimum correlation must be between -1 and 1: "
+							+ correlation);
+		}
+		_minimumCorrelation = correlation;
+	}
+
+	/**
+	 * Returns whether a low correlation stops the extension with an error
+	 * instead of adding a warning.
+	 * 
+	 * @return true if a low correlation blocks the extension
+	 */
+	public boolean isBlockOnLowCorrelation() {
+		return _blockOnLowCorrelation;
+	}
+
+	/**
+	 * Sets whether a low correlation stops the extension with an error instead
+	 * of adding a warning.
+	 * 
+	 * @param block
+	 *            true to block the extension on low correlation
+	 */
+	public void setBlockOnLowCorrelation(boolean block) {
+		_blockOnLowCorrelation = block;
+	}
+
+	/**
+	 * Restores the default screening: 10 years of overlap, a correlation of
+	 * 0.8 and low correlation reported as a warning.
+	 */
+	public void restoreDefaultScreening() {
+		_minimumYearsOfOverlap = DEFAULT_MINIMUM_YEARS_OF_OVERLAP;
+		_minimumCorrelation = DEFAULT_MINIMUM_CORRELATION;
+		_blockOnLowCorrelation = false;
 	}
 
 	/**
@@ -135,6 +241,10 @@
 	 * @param input
 	 *            data to analyze.
 	 * @return final result record
+	 * @throws GfaException
+	 *             if the records overlap by fewer than the minimum years, the
+	 *             slope is zero or negative, or the correlation is below the
+	 *             minimum while low correlation is set to block
 	 */
 	public RecordExtensionAnalysisResults analyze(
 			RecordExtensionAnalysisInput input) {
@@ -152,10 +262,11 @@
 			if (!input.getRecordExtensionSampleContainer().isAnnualEvent()) {
 				type = "PER-AVER";
 			}
-			// With fewer than 10 overlapping years (for example 9), no extension is done. The
-			// error is collected and thrown only after the results are written.
-			if (input.getRecordExtensionSampleContainer()
-					.getNumberOfYearsOfOverlap() < 10) {
+			// With fewer overlapping years than the minimum (by default 10, so for example 9
+			// fails), no extension is done. The error is collected and thrown only after the
+			// results are written.
+			if (!isOverlapSufficient(input.getRecordExtensionSampleContainer()
+					.getNumberOfYearsOfOverlap())) {
 				String errorMessage = GFAI18n.getI18n("Gfa.RecordExtension.insufficentLength").format(
 						input.getRecordExtensionSampleContainer()
 								.getNumberOfYearsOfOverlap());
@@ -236,23 +347,32 @@
 
 	/**
 	 * Checks the final computation to see if it passes all of the final error
-	 * checks. Errors are either thrown or written to the report.
+	 * checks. Errors are either thrown or written to the report. A low
+	 * correlation is a warning unless low correlation is set to block the
+	 * extension, in which case it is an error.
 	 * 
 	 * @return true if all valid false otherwise.
 	 */
 	private boolean passesErrorChecks() {
 		boolean retval = true;
-		// A correlation below 0.8 (for example 0.75) only adds a warning, and the extension still
-		// proceeds.
-		if (getResult().getOverlappingRecordCorrelation() < .8) {
+		// A correlation below the minimum (by default 0.8, so for example 0.75 fails) adds a
+		// warning and the extension still proceeds, unless low correlation is set to block it.
+		double correlation = getResult().getOverlappingRecordCorrelation();
+		if (!isCorrelationAcceptable(correlation)) {
 			String errorMessage = GFAI18n.getI18n(
 					"Gfa.RecordExtension.lowCrossCorrelation").format(
-					getResult().getOverlappingRecordCorrelation());
-			addMessageToLog(errorMessage);
-			getResult().addWarning(errorMessage);
-		}
-		// A zero or negative slope is the only check that blocks the extension and makes the
-		// analysis throw.
+					correlation);
+			if (_blockOnLowCorrelation) {
+				addErrorMessageToLog(errorMessage);
+				_errorList.add(errorMessage);
+				retval = false;
+			} else {
+				addMessageToLog(errorMessage);
+				getResult().addWarning(errorMessage);
+			}
+		}
+		// A zero or negative slope always blocks the extension and makes the analysis throw;
+		// when the correlation also blocks, both errors are reported together.
 		if (getResult().getRecordExtensionParameters().getSlope() <= 0) {
 			String errorMessage = GFAI18n.getI18n("Gfa.RecordExtension.zeroNegativeSlope").format(
 					getResult().getRecordExtensionParameters().getSlope());
@@ -476,6 +596,32 @@
 		return _linearExtender;
 	}
 
+	/**
+	 * Tests whether the given number of overlapping years meets the minimum
+	 * overlap set on this analysis.
+	 * 
+	 * @param yearsOfOverlap
+	 *            number of years the records overlap
+	 * @return true if the overlap is long enough to extend the record
+	 */
+	public boolean isOverlapSufficient(int yearsOfOverlap) {
+		return yearsOfOverlap >= _minimumYearsOfOverlap;
+	}
+
+	/**
+	 * Tests whether the given cross correlation meets the minimum correlation
+	 * set on this analysis.
+	 * 
+	 * @param correlation
+	 *            cross correlation of the overlapping records
+	 * @return true if no low correlation is reported for this value
+	 */
+	public boolean isCorrelationAcceptable(double correlation) {
+		// Written as a negated less-than so a correlation that is not a number is accepted,
+		// exactly as a plain comparison against the limit treats it.
+		return !(correlation < _minimumCorrelation);
+	}
+
 	@Override
 	public RecordExtensionAnalysisResults createResult() {
 		return new RecordExtensionAnalysisResults(this);
